The collected avatars grid always uses four columns, however wide the window is. On a tablet, or on a phone held sideways, each column becomes very wide and only a few avatars fit on the screen, so people scroll more than they should. Let the column count grow with the window width: one column for every full 120dp, never fewer than four and never more than eight. Ordinary portrait phones should look as they do today. If the window is resized or rotated while the screen stays open, the grid should follow.

The grid in `initView` gets its layout manager from `GridLayoutManager(requireContext(), 4)`. The 4 is a literal, so neither the device nor the orientation has any say in it. A vertical grid manager divides the list's width evenly between its columns, so every extra bit of width goes into wider columns rather than more avatars.

Concretely, if the list spans the whole window, a 360dp portrait phone gives each of the four columns 90dp, which is a sensible size for an avatar. An 800dp window still gets four columns, now 200dp each, and a 1280dp window gets 320dp each. The number of avatars per row never changes, which is a poor use of a screen whose whole purpose is browsing a collection.

The rule I want is the window width in dp divided by 120 using whole-number division, then held between four and eight. At 360dp the division gives 3, which is raised to 4, so that phone keeps its present layout. At 800dp it gives 6, so columns are about 133dp wide instead of 200dp. At 1280dp it gives 10, which is capped at 8, for 160dp each. The fifth column first appears at exactly 600dp; 599dp still yields four. A phone turned sideways at 640dp gets five.

The lower bound of four matters for compatibility as much as for looks. A plain division would drop a 360dp phone to three columns, and a narrow split-screen window to even fewer, which changes what people have now. The same bound covers a configuration whose width is reported as undefined, since that value is 0 and also ends up at four. The upper bound stops a very wide desktop-style window from turning the grid into long rows that are hard to scan.

I considered an integer resource with width qualifiers, which is the usual platform answer. It would spread one small rule over several resource files, while the arithmetic is a single expression beside the only grid that uses it. Measuring the `RecyclerView` itself would be more exact if the list does not fill the window, but the width is not known when `initView` runs, so the grid would need a second pass after layout. `screenWidthDp` is available at once and close enough for choosing a column count.

Choosing the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the host activity handles the change itself, nothing rebuilds the view, so `onConfigurationChanged` has to update `spanCount` on the existing manager. Setting that property makes the grid lay itself out again, and assigning the value it already has does nothing. The adapter and its data need no attention, so the observer and the switch between placeholder and grid keep working as they do.

One ordering case needs care. I know that the home activity puts this fragment into a list of fragments, built with no arguments, so it may well be added at a time when it has no view. The binding is probably unusable then, so the override returns early when `view` is null, and `initView` reads the current configuration once a view is created. The no-argument construction still works because nothing about the fragment's constructor changes. The comment at the top also promises a four-column grid, so it has to describe the new behaviour.

A test should pin the boundaries: 360dp and 599dp give four, 600dp gives five, 800dp gives six, and both 960dp and 1280dp give eight. It should also change the configuration with the view alive and check `spanCount`, then do the same before any view exists and expect no crash. One thing still has to be checked on a wide window: the avatar item layout should follow its column's width, since a fixed item width above 120dp would be cramped at 600dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved map records whose note equals one fixed string in a four-column grid, and opens
- * a detail screen for the record tapped. The two factory overrides supply the view binding and a
+ * Shows the saved map records whose note equals one fixed string in a grid, and opens a detail
+ * screen for the record tapped. The grid has four to eight columns, depending on the width of the
+ * window, and follows later width changes. The two factory overrides supply the view binding and a
  * plain view model. initView attaches the adapter and the click listener, then observes the whole
  * record table. Each emission is filtered, pushed into the adapter, and used to switch between the
  * empty placeholder and the grid.
@@ -8,6 +9,7 @@
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -38,7 +40,8 @@
 
     override fun initView(view: View) {
         binding.rvList.adapter = touxiangAdapter
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvList.layoutManager =
+            GridLayoutManager(requireContext(), avatarColumns(resources.configuration))
         // The tapped record's mapKey goes out as image_path, and the same note string used by the
         // filter goes out as image_tag.
         touxiangAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<MapData> {
@@ -64,4 +67,32 @@
             binding.rvList.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Only reached when the host activity survives the change, for example a rotation that it
+     * handles itself. A recreated activity goes through initView again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView picks the columns later.
+        if (view == null) return
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = avatarColumns(newConfig)
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, within the two limits.
+     * For example, 360dp gives 4 columns, 800dp gives 6 and 1280dp gives 8.
+     */
+    private fun avatarColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Portrait phones are narrower than four full columns and still get four.
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+    }
 }
